When the person relation pager is given a new list, only the page count follows it. Pages already built, including the one on screen, keep the texts of the old beans until the user swipes far enough away for them to be thrown out and built again. A refreshed list can therefore show outdated managers or departments next to correct ones. After new data is set, every page already built should show the bean now at its position, without being rebuilt, and pages whose position no longer exists should go away. First-time display must stay as it is.

The need shows in the comment on setData: notifyDataSetChanged updates the page count, and because getItemPosition is not overridden, pages already built keep the views they were given. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, which tells the ViewPager that nothing about that page needs attention. The texts are written only while instantiateItem runs, so a page that already exists has no way to learn about a new bean.

The known caller, PerformancePersonRelationActivity, creates the adapter and hands it unConfirmedList through setData. If that happens once, before any page exists, today's behaviour is fine. If it is called again after a reload, which the name setData invites, the neighbouring pages are stale too, because a ViewPager keeps at least one page on each side of the current one by default.

Take a list of two beans whose getEmpName values are "A" and "B", with both pages built. Now setData receives two beans named "C" and "D". Under the present lines getCount still gives 2, both keys are reported unchanged, and the pages go on saying "A" and "B". With the new behaviour the pager asks about each key, page 0 is refilled with "C" and page 1 with "D", and both views stay where they are.

The shortest remedy would be to answer POSITION_NONE for everything. The pager would then destroy each live page and inflate the layout again for the same position. That gives correct texts, but it discards views that are perfectly usable, and any state inside them, such as a scroll offset if the layout scrolls, is lost with them. Since every page has the same layout and differs only in its texts, writing the texts again is enough, and POSITION_NONE can be kept for pages that really have nowhere to go.

To refill a page I need to know which position it was built for, and getItemPosition receives only the key. The key is the view itself, so I can put the position on it as its tag. I considered having the adapter hold a collection of live pages and loop over it in setData, but that is a second record of something the pager already tracks, and it would have to be kept in step in destroyItem. With the tag there is nothing to clean up. It also means that a plain notifyDataSetChanged, after beans have been altered in place, refreshes the pages as well. The price is that getItemPosition now writes to the view as well as answering a question; a comment should say so, and repeating the call does no harm because it sets the same texts again.

Shrinking lists are the case to handle with care. Suppose pages 0 and 1 are built and the new list holds a single bean. Page 0 has a position below the count of 1 and is refilled. Page 1 does not, so it must answer POSITION_NONE before anything reads mData at index 1, which would otherwise throw. Passing null works the same way: getCount gives 0, no position is below it, and mData is never touched. Today both cases report the surplus page as unchanged, so it probably lingers.

Filling has to be shared between building and refreshing, or the two would drift apart. I therefore move the ten setText calls, with the lookups they depend on, into one private method that takes the view and the bean. Each field is always written, so a bean that returns null for, say, getOffice clears the old text and leaves nothing behind from the previous person. Reading from one bean argument also replaces ten repeated mData.get(position) calls. The getters, the fields they go to and the order stay the same, so a freshly built page looks as it does now.

One choice deserves stating: a page follows its position, not its person. If a new list puts the same people in another order, the user stays on the same page number and may see someone else there. Following the person would need a reliable way to match beans across two loads, and I would not assume that one exists. Staying on the position also agrees with how the page count and instantiateItem already work.

A test should build pages 0 and 1 in a container, set a second list of equal length, ask getItemPosition for each key, and check for POSITION_UNCHANGED with the new texts in the same view instances. A second should shrink the list to one bean and expect POSITION_NONE for page 1, and a third should do the same with null for every page. The comments at the top of the class and on setData describe the old limitation and have to change along with it.

@@ -3,7 +3,8 @@
  * person relation layout, with ten text fields filled from that bean. instantiateItem adds the
  * page to the container and returns the view itself as the page key. That is why isViewFromObject
  * compares by identity and destroyItem can cast the key back to a View to remove it. Pages are not
- * recycled.
+ * recycled, but each one carries its position as its tag, so that after a data change
+ * getItemPosition can refill it in place from the bean now at that position.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * notifyDataSetChanged updates the page count; because getItemPosition is not overridden,
-     * pages already built keep the views they were given.
+     * notifyDataSetChanged updates the page count and makes the pager ask getItemPosition about
+     * every page already built, so those pages show the new data as well.
      */
     public void setData(List<PerformancePersonRelationList.PersonBean> mData) {
         this.mData = mData;
@@ -45,11 +46,38 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each page already built when the data changes. A page whose position
+     * still exists is refilled here and stays where it is; any other page is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        fillPage(view, mData.get(position));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent, so the view must be added to the container before it is
         // returned or the pager has nothing to show.
         View view = View.inflate(mContext, R.layout.item_performance_person_relation, null);
+        // Read back by getItemPosition.
+        view.setTag(position);
+        // The pager only asks for positions below getCount, so mData is non-null here.
+        fillPage(view, mData.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes every field, so nothing of a previously shown bean is left on the page.
+     */
+    private void fillPage(View view, PerformancePersonRelationList.PersonBean bean) {
         TextView tv_person_kh_year = view.findViewById(R.id.tv_person_kh_year);
         TextView tv_person_kc_name = view.findViewById(R.id.tv_person_kc_name);
         TextView tv_person_usercode = view.findViewById(R.id.tv_person_usercode);
@@ -60,20 +88,16 @@
         TextView tv_person_common_mannager = view.findViewById(R.id.tv_person_common_mannager);
         TextView tv_person_mannager = view.findViewById(R.id.tv_person_mannager);
         TextView tv_person_department_leader = view.findViewById(R.id.tv_person_department_leader);
-        // Each field is read straight from the bean at this position; the pager only asks for
-        // positions below getCount, so mData is non-null here.
-        tv_person_kh_year.setText(mData.get(position).getYear());
-        tv_person_kc_name.setText(mData.get(position).getAssName());
-        tv_person_usercode.setText(mData.get(position).getEmpNO());
-        tv_person_name.setText(mData.get(position).getEmpName());
-        tv_person_department.setText(mData.get(position).getOrgName());
-        tv_person_department_group.setText(mData.get(position).getOffice());
-        tv_person_group_mannager.setText(mData.get(position).getOfficeManager());
-        tv_person_common_mannager.setText(mData.get(position).getGeneralManager());
-        tv_person_mannager.setText(mData.get(position).getMainManager());
-        tv_person_department_leader.setText(mData.get(position).getFenManager());
-        container.addView(view);
-        return view;
+        tv_person_kh_year.setText(bean.getYear());
+        tv_person_kc_name.setText(bean.getAssName());
+        tv_person_usercode.setText(bean.getEmpNO());
+        tv_person_name.setText(bean.getEmpName());
+        tv_person_department.setText(bean.getOrgName());
+        tv_person_department_group.setText(bean.getOffice());
+        tv_person_group_mannager.setText(bean.getOfficeManager());
+        tv_person_common_mannager.setText(bean.getGeneralManager());
+        tv_person_mannager.setText(bean.getMainManager());
+        tv_person_department_leader.setText(bean.getFenManager());
     }
 
     @Override
